File transfer progress is wrong when the number of steps does not divide 100 evenly. It lags behind the real progress, then jumps to 100 at the end, and with more than 100 steps it stays at 0 throughout. The reported percentage should follow the actual progress for any step count.

The calculation first turns the step count into a whole-number share, `100L / totalSteps`, and derives everything else from it. The remainder of that division is lost before it is multiplied by `currentStep`, so the error grows with each finished step. The share of the running step is then scaled from the same truncated number and truncated again. Above 100 steps the share itself is 0, and nothing but the early return for equal step counts can produce a non-zero value.

With 60 total steps, 59 of them finished and the current amount equal to the size, the present lines compute a share of 1 and return 59, so the next value the user sees is 100. Keeping the sum in hundredths of a step and dividing once at the end gives 5900 / 60, which is 98. With 150 steps and 75 finished, the result goes from 0 to 50. A mild case is 3 steps with 2 finished and 150 of 200 bytes: 66 + 24 = 90 today, 275 / 3 = 91 afterwards.

I considered switching to floating point, or handing the leftover percent to the last step. The first brings in rounding choices that integer arithmetic does not need, and the second only hides the jump in a different place. Dividing last is enough, and the signature and the `int` result stay as they are. When the step count divides 100, as with 1, 2, 4 or 5, nothing was lost in the first division, so those transfers get the same values as before. For other counts the bar may read somewhat higher than today, which is the point. Location and MMS message entries both draw on this calculation.

I leave alone the rule that a step whose amount equals its size adds nothing until the step counter moves on. The counter may advance while the byte values still belong to the previous step, and counting them then would add that step twice. The comments that explain the fixed share per step have to change with the arithmetic. A test should pin the 60, 150 and 3 step cases above, plus a 2 step case to show that even splits do not move.

@@ -225,7 +225,7 @@
      * @param stepTransferredAmount Transferred bytes amount in the current step
      * @param stepTransferredFileSize Total byte size in the current step
      * @param currentStep Current step of the transfer
-     * @param totalSteps Total number of steps
+     * @param totalSteps Total number of steps, it may exceed 100 or not divide it evenly
      * @return Progress value (0 - 100)
      */
     public static int calculateFileTransferProgress(long stepTransferredAmount, long stepTransferredFileSize, Long currentStep, Long totalSteps) {
@@ -243,26 +243,20 @@
             return 100;
         }
 
-        // 100 percent is split in the number of total steps
-        // e.g. there are 2 total steps, each step is assigned 50% percent of the progress
-        int steps = (int) (100L / totalSteps);
-
-        // progress in which the current step will start
-        // e.g. the current step is the first, the progress will be 0%, if the current step is 2, the progress will start in 50%
-        int stepStartProgress = (int) (steps * currentStep);
+        // progress summed over the steps, where each finished step counts as 100
+        // e.g. with 1 finished step out of 2 the sum is 100, which is 50% of the transfer
+        long stepsProgress = 100L * currentStep;
 
         // while the current step is not complete, add its share of the progress
         if (stepTransferredAmount != stepTransferredFileSize) {
-            // Multiplying by 100 before dividing keeps integer precision. For example, 3 total
-            // steps give a 33% share each; step 1 with 50 of 200 bytes gives 33 + 33*25/100 = 41.
-            int currentStepProgress = (int) (100L * stepTransferredAmount / stepTransferredFileSize);
             // A finished step adds nothing here; its share is only counted once the next step
-            // starts. Integer rounding can keep values below 100 until all steps are done: 3 steps
-            // top out at 99.
-            stepStartProgress += steps * currentStepProgress / 100;
-        }
-
-        return stepStartProgress;
+            // starts.
+            stepsProgress += 100L * stepTransferredAmount / stepTransferredFileSize;
+        }
+
+        // Dividing by the total steps only at the end keeps integer precision. For example, step 1
+        // of 3 with 50 of 200 bytes gives (100 + 25) / 3 = 41.
+        return (int) (stepsProgress / totalSteps);
     }
 
     /**
